On a phone that has an IR emitter, the splash screen can still record that it has none. Today, any exception after the hardware check wipes the stored result back to "no emitter". That includes a window background that is not an animated drawable. The ad type that was just saved then disagrees with the IR flag. Every later start probes the hardware again and loses the result again. A splash animation problem should only skip the animation. It should never change what was learned about the device's IR hardware.

Right now onCreate does everything in one try block. It opens and closes the IrCodeStore and reads the stored ad number from "Ads". If the "IrC" flag is still false, it asks the ConsumerIrManager whether an emitter exists and writes the answer to "IrC". It also writes a default ad type when none is set. Then it casts the decor view's background to AnimationDrawable, starts it, and posts a runnable that opens nextActivity after 1000 ms. The single catch at the end writes false to "IrC" under "nmmber" and opens the next screen at once.

The trouble is that the catch treats every failure the same way. The comment above the try even names a background that is not animated as one of those failures. That step comes after the probe has already stored its answer. So when the probe says yes and the cast then throws, the catch overwrites the true it just stored.

Take a device with an emitter, no stored flag, adNumber 0 and a plain ColorDrawable as the window background. Under the present lines "IrC" becomes true and "Ads" becomes 1. Then the cast throws ClassCastException, and the catch sets "IrC" back to false. The device ends with ad type 1, which is the with-emitter default, but an IR flag of false. On the next start hasIrEmitter reads false, so the probe runs again, and the same thing happens. The comment promising that "later starts never recheck it" is never true on such a device. A null background gives the same result through a NullPointerException on start().

The cause is that two unrelated concerns share one catch. I want the catch that records "no emitter" to cover only the part that can honestly fail before anything is known: opening the IrCodeStore, reading preferences, getting the IR service and probing it. That keeps today's behaviour for a failed store open or a missing service. Those cases still store false and write no ad type, so the existing "This path writes no ad type" comment stays true and moves with that catch. That catch now ends with a return, so nothing after it runs.

The animation and the delayed start get their own try. Its catch only opens the next screen at once, just as the old catch did, but it writes nothing to "IrC" or "Ads". For the example device, the new lines leave "IrC" true and "Ads" 1, and open the next screen immediately. On the next start hasIrEmitter is true, the probe is skipped, and "Ads" is untouched.

I considered an alternative the code suggests: set a local flag once the probe has finished, and have the single catch check it before writing false. That keeps one catch, but the catch would then need to know how far the try got. The animation and the probe would still be tangled in one block. Two blocks state the intent directly: failures of the probe decide the IR flag, and failures of the splash only decide whether the splash is shown. The two unused static Booleans, splashShown and irChecked, look like they were meant for such tracking. I leave them alone, since other code may touch them.

Now three places open the next screen: the probe catch, the animation catch and the runnable. I pull that into a small private method that starts an Intent for nextActivity() and then calls finish(). The runnable calls it through the outer instance, which an anonymous class may do for a private method. The comment about finishing so that back does not return to the splash moves into that method. Subclasses still override nextActivity only, so the brand-specific splash screens keep their targets. The order stays startActivity then finish, as before.

The case where the stored flag is already true and the IrCodeStore open then throws still writes false. That is the existing rule for a broken store, and I leave it. The probe on the next start restores true if the hardware is there. The case with no emitter is unchanged: "IrC" false, "Ads" 2 when unset, then the splash. The only difference there is that an animation failure now leaves those values as they are, and they are the same values the old catch would have written anyway. The comment above the first try has to be reworded, because it currently lists the background cast among the things that record no emitter.

The existing test builds the activity through Robolectric with setup(). Under Robolectric the window background is probably not an AnimationDrawable, so that run likely goes through the animation catch today and will keep doing so. A test should pin the fixed case. With the IR service reporting an emitter and a non-animated background, "IrC" must read true and "Ads" must read 1 after start, and the next started activity must be MainActivity. A second case should check that when "IrC" is already true, a fresh start leaves "Ads" as it was. A third should keep checking that a failure before the probe still leaves "IrC" false and "Ads" at 0.

@@ -25,9 +25,9 @@
         super.onCreate(savedInstanceState);
         SharedPreferences settings = getSharedPreferences("IrC", MODE_PRIVATE);
         Boolean hasIrEmitter = settings.getBoolean("nmmber", false);
-        // Any exception in this block falls to the catch, including a failed IrCodeStore open or a
-        // window background that is not animated. The catch records no IR emitter and opens
-        // the next screen at once.
+        // Any exception while opening the IrCodeStore or probing the hardware falls to the first
+        // catch, which records no IR emitter and opens the next screen at once. The splash
+        // animation runs in its own block afterwards, so it cannot undo what the probe stored.
         try {
             IrCodeStore irCodeStore = IrCodeStore.getInstance(this);
             irCodeStore.open();
@@ -61,6 +61,18 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // This path writes no ad type, so an unset "Ads" value stays 0 and the list screens
+            // use their fallbacks.
+            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+            editor.putBoolean("nmmber", false);
+            editor.apply();
+            openNextScreen();
+            return;
+        }
+        // A window background that is not animated, or none at all, only skips the splash. The
+        // IR flag and ad type stay as the probe stored them.
+        try {
             final AnimationDrawable background = (AnimationDrawable) getWindow().getDecorView().getBackground();
             background.start();
             // new Handler() binds to this thread's looper, which in onCreate is the UI thread, so
@@ -68,22 +80,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, nextActivity());
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash, so back from the next screen does not return
-                    // here.
-                    SplashActivity.this.finish();
+                    openNextScreen();
                 }
             }, 1000);
         } catch (Exception e) {
-            // This path writes no ad type, so an unset "Ads" value stays 0 and the list screens
-            // use their fallbacks.
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-            startActivity(new Intent(this, nextActivity()));
-            finish();
+            openNextScreen();
         }
+    }
+
+    /** Opens the screen that nextActivity returns and finishes the splash. */
+    private void openNextScreen() {
+        startActivity(new Intent(this, nextActivity()));
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     /** The screen that the splash opens: MainActivity here, a brand remote's menu in its package. */
